The event handler page accepts input that cannot produce working script. A function name such as "on click", a parameter name such as "my event" or "default", the same parameter name twice, or a value made only of spaces all count as complete, and the broken text goes into the generated function and call. Spaces typed around an entry are carried along too. The page should refuse such input with an error message, including when it first appears with its pre-filled values, and surrounding spaces should not reach the generated text. Valid input must keep working as it does today.

The root of the problem is that validatePage asks a weaker question than the rest of the page needs answered. It checks that the function name has at least one non-space character, and then that each parameter name does too. Neither check says anything about whether the text can serve as a name in a script. The page calls itself complete on the strength of those checks, so whatever passes them ends up in the generated code.

The value check is weaker still. It compares argValue.length() with 1 and does not trim, and the comment beside it says outright that a value of only spaces passes while a blank name does not. That is a hole in the call expression: an argument that is nothing but a space leaves an empty slot between commas, or an argument list that looks filled and is not.

A concrete row shows both. Suppose the function name is "onClick" and the table has one row with the name "my event" and the value " ". Today the name trims to eight characters, the value has length 1, and validatePage returns true. The signature loop then adds "my event" as it stands, which a script parser reads as two tokens where one parameter belongs, and the argument loop appends a single space. With the stricter rule the same row stops at the name, because the space at index 2 is not an allowed character, and the user sees "Please specify a valid parameter name." Once the name is corrected to "myEvent", the value is refused in its turn.

The second weakness is that the checks look at trimmed text while the output uses raw text. getMethodName returns the field's content untouched, and both loops add the table cells untouched. For a function name typed as " onClick " the validator sees seven good characters, but every consumer of getMethodName gets nine. Whitespace around a name is usually harmless in a script, yet the call expression is stored as handler text and probably read by something else later, so I do not want to lean on that tolerance.

So I settle on one rule: what is validated is exactly what is emitted. getMethodName trims, the two loops trim, and validatePage works on the trimmed forms. I make validatePage call getMethodName rather than read methodNameText directly, so that the two cannot drift apart again. The method is protected, so a subclass may call it or override it; such a class would now receive the trimmed name, or have its own version checked, which seems the right outcome in both cases.

For the shape of a name I use a letter, an underscore or a dollar sign first, then any mix of those and digits. Character.isJavaIdentifierPart is tempting because it is ready made, but it describes Java names and also admits characters such as ignorable control codes and other currency signs that a script does not take. A short loop over Character.isLetter and Character.isDigit stays close to what script engines accept and is easy to read. It leaves out a few exotic forms, such as escape sequences inside names, which nobody is likely to type here.

Reserved words need their own check, because "default" or "this" has a perfectly good shape and still cannot be a parameter name. I keep the list to words that are reserved regardless of mode, so a name like "let" or "static" is not refused. I apply it to parameters only. After a dot, a word such as "delete" is a legal property name in current script engines, and the function name is probably used in that position, so refusing it would take away something that works.

Repeated parameter names are the subtle case. Outside strict mode a function declared with "event" twice still parses, but the later argument wins and the first value can no longer be reached by name. In strict mode it is a syntax error. Either way the user has not got what the table shows, so I refuse the later row. The comparison is on trimmed text and is case sensitive, which means "event" and "Event" remain two different names, as they are in a script. Because the name itself is well formed, the existing message would mislead, so this case gets its own: "Please specify each parameter name only once."

Then there is the moment of first display. setVisible rebuilds both previews but does not validate, so pre-filled values that nobody touches are not checked at that point. The function name field probably starts from the event's name, and an event name that does not fit the rule would go through unremarked. Calling validatePage when the page becomes visible closes that gap. The usual objection is that a wizard page should not greet the user with an error, but here it appears only if the suggested values are really unusable, and then the user has to act anyway.

I considered repairing the input silently instead, for instance by replacing bad characters with underscores. That would hide the problem and store a name the user never typed, and the page already has a settled way of refusing input: an error message plus an incomplete page. Staying with that keeps the behaviour predictable.

The nested branches of validatePage repeat the same three statements for each failure, and two more rules would deepen the nesting further. I flatten it into early returns, with a small private helper that sets the message, marks the page incomplete and returns false. The order of checks is kept: the function name first, then each row in turn, name before value. The three existing messages keep their wording, an empty table still passes, and success still marks the page complete and clears the message. The null tests disappear because the SWT Text and TableItem getters return an empty string rather than null.

For callers little moves. The wizard creates this page with its event model, and the definition page tests whether the next page is of this type; neither the constructor nor the type changes. What a user notices is that some input which used to be accepted now blocks completion. A subclass that overrides validatePage will also find it called on display, so it still has to be checked that any such override copes with being run at that time.

Tests should pin the boundary from both sides. The names "onClick", "_x", "$" and "a1" pass, while "1a", "on click", "on-click" and the empty string fail. As a parameter "default" fails, yet as a function name "delete" passes. Two rows named "event" and "event " fail with the new message, and a value of three spaces fails with the value message.

On the output side, a function name of " onClick " should come back from getMethodName as "onClick", and a row with the name " event " and the value " event " should contribute plain "event" to both the signature and the call. It is also worth showing the page with an unusable pre-filled name and asserting that it is incomplete before any key is pressed, then correcting the name and asserting that the error message is gone.

@@ -44,6 +44,17 @@
 public class CreateArexMCOMethodWizardPage extends WizardPage {
 	private static final String PAGE_NAME= "CreateArexMCOMethodWizardPage"; //$NON-NLS-1$
 	
+	/**
+	 * Words that can never name a parameter in a script. They are allowed as the function name,
+	 * because that name is only used after a dot.
+	 */
+	private static final String[] RESERVED_WORDS= {
+		"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+		"do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+		"import", "in", "instanceof", "new", "null", "return", "super", "switch", "this", "throw",
+		"true", "try", "typeof", "var", "void", "while", "with"
+	};
+	
 	protected EventModel eventModel;
 	
 	private Text eventCallPreview;
@@ -123,6 +134,8 @@
 		// The previews are rebuilt on each showing because the signature reads the file name from
 		// the definition page at that moment.
 		if (visible) {
+			// The pre-filled values are checked here, because no edit has validated them yet.
+			validatePage();
 			updateSignaturePreview();
 			updateEventCallPreview();
 		}	
@@ -278,7 +291,7 @@
 				// The signature uses the first column (parameter names), while the call preview
 				// uses the second column (values).
 				final String argName   = tableItems[i].getText();
-				sig += argName;
+				sig += argName.trim();
 				
 				if (i+1 < tableItems.length)
 					sig= sig + ", ";  //$NON-NLS-1$
@@ -311,7 +324,7 @@
 				// Values come from the second column and are joined with ", "; an empty table
 				// gives "()".
 				final String argValue   = tableItems[i].getText(1);
-				args.append(argValue);
+				args.append(argValue.trim());
 				
 				if (i+1 < tableItems.length)
 					args.append(", ");  //$NON-NLS-1$
@@ -332,7 +345,41 @@
 	}
 	
 	protected String getMethodName() {
-		return methodNameText.getText();
+		return methodNameText.getText().trim();
+	}
+	
+	/**
+	 * Tells whether the name has the form of a script identifier: a letter, '_' or '$' first,
+	 * then any number of those or digits.
+	 */
+	private boolean isIdentifier(String name) {
+		for(int i=0; i<name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean allowed = Character.isLetter(c) || c == '_' || c == '$' || (i > 0 && Character.isDigit(c));
+			if(!allowed)
+				return false;
+		}
+		return name.length() > 0;
+	}
+	
+	private boolean isReservedWord(String name) {
+		for(int i=0; i<RESERVED_WORDS.length; i++)
+		{
+			if(RESERVED_WORDS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the message and marks the page incomplete; always returns false, as the result of
+	 * validatePage.
+	 */
+	private boolean rejectInput(String message) {
+		setErrorMessage(message);
+		setPageComplete(false);
+		return false;
 	}
 	
 	/**
@@ -359,45 +406,29 @@
 	}
 	
 	protected boolean validatePage() {		
-		// Checks run in order and stop at the first failure: the method name must be non-blank;
-		// then, row by row, each name must be non-blank and each value non-empty. An empty table
-		// passes.
-		if (methodNameText.getText() != null && methodNameText.getText().trim().length() > 0) {
-			TableItem[] tableItems = propTable.getTable().getItems();
+		// Checks run in order and stop at the first failure: the method name must be an
+		// identifier; then, row by row, each name must be an unreserved identifier that no earlier
+		// row uses, and each value must be non-blank. An empty table passes. All texts are checked
+		// trimmed, which is also how the previews use them.
+		if(!isIdentifier(getMethodName()))
+			return rejectInput("Please specify a valid method name.");
+		
+		TableItem[] tableItems = propTable.getTable().getItems();
+		
+		for(int i=0; i<tableItems.length; i++)
+		{
+			final String argName   = tableItems[i].getText().trim();
+			if(!isIdentifier(argName) || isReservedWord(argName))
+				return rejectInput("Please specify a valid parameter name.");
 			
-			if(tableItems.length > 0)
+			for(int j=0; j<i; j++)
 			{
-				for(int i=0; i<tableItems.length; i++)
-				{
-					final String argName   = tableItems[i].getText();
-					
-					if(argName != null && argName.trim().length() > 0)
-					{
-						final String argValue   = tableItems[i].getText(1);
-						// The value is checked without trimming, so a value of only spaces passes
-						// while a blank name does not.
-						if(argValue == null || argValue.length() < 1)
-						{
-							setErrorMessage("Please specify a valid parameter value.");
-							setPageComplete(false);
-							return false;
-						}
-					}
-					else
-					{
-						// no name entered
-						setErrorMessage("Please specify a valid parameter name.");
-						setPageComplete(false);
-						return false;
-					}
-				}
+				if(argName.equals(tableItems[j].getText().trim()))
+					return rejectInput("Please specify each parameter name only once.");
 			}
-		}
-		else
-		{
-			setErrorMessage("Please specify a valid method name.");
-			setPageComplete(false);
-			return false;
+			
+			if(tableItems[i].getText(1).trim().length() < 1)
+				return rejectInput("Please specify a valid parameter value.");
 		}
 		
 		// Success clears any earlier error message and marks the page complete.
